Sending a message can end in two misleading states. If the server answers with a Result code the screen does not know, no case matches. The loading spinner then keeps turning and the user gets no feedback at all.

When the server says the daily limit was reached but the limit itself cannot be fetched, the snackbar still shows a number, " 0". That reads as a real limit of zero.

Every reply should end with the spinner hidden and some feedback shown. When the limit is unknown, the limit text should appear without a made-up number.

onClickMessage makes the spinner visible first, then sends the request and switches on the integer Result from the reply. Codes 0 to 6 each hide the spinner and show their own feedback. The switch has no default branch, though. If the server returns 7, or any other value outside that range, no case runs and the method falls through to its end. The spinner stays visible and the user sees nothing. The catch block covers network failures and malformed JSON, so those already end with the db_dont_work snackbar. A well-formed reply with an unexpected code is the one outcome that is left hanging.

The second problem is in limit_messages. It starts with limit = 0 and only overwrites it when Integer.valueOf succeeds. A failed request, an interruption, or a reply that is not a bare integer therefore returns 0. Case 1 appends that value without checking it. So the user is told the limit text followed by " 0", which is indistinguishable from a server that really reported zero. Both problems sit in the same place: turning the server's answer into what the user is shown. They share one goal, that every reply ends with the spinner hidden and only truthful feedback on screen.

For the unknown code, I add a default branch to the switch. It hides the spinner and shows the same db_dont_work snackbar the catch block uses. I considered a new string resource for "unexpected reply". That would mean touching resources outside this file, and from the user's point of view an unrecognised answer is a failed send, like a malformed reply. Reusing the existing message keeps that consistent. The default branch does not clear the fields or hide the send button. The message was probably not delivered, so the user should be able to retry with the text still in place.

For the limit, limit_messages needs to return a value that a real limit can never take. I pick -1 and name it with a private constant, LIMIT_UNKNOWN, next to the other private constants. Case 1 compares against it. If the lookup failed, it shows the limit_sent text alone; otherwise it appends " " and the number as before. I keep 0 as a valid answer rather than treating "0 or less" as unknown. A server that genuinely reports 0 should still have that shown, and only failures should suppress the number. The method is private and static, so changing its failure value affects nothing outside this class.

The doc comment on limit_messages says failures return 0 and that the snackbar then ends in " 0". That becomes false, so it has to describe the new sentinel and the bare text. The comment above case 1 gets one added clause about the unknown case. The onClickMessage doc already says the cases hide the spinner once their feedback is shown, and with the default branch that now holds for every code.

Some examples. A reply of {"Result":1} followed by a limit reply of "10" still gives the limit_sent text plus " 10". If the limit reply is "abc", or the request fails, the current code shows the limit_sent text plus " 0". The new code shows just the limit_sent text. If the server literally answers "0", both versions show " 0". A reply of {"Result":7} currently leaves the spinner running with both fields filled and no message. Afterwards the spinner is hidden, the fields keep their text, and db_dont_work appears as a long snackbar.

Nothing changes in the URLs, parameters, or the newline-to-"§" conversion, so the server protocol is untouched. The test helper drives the activity with a send of id, subject and a raw reply. A malformed reply like "{x}" still goes through the catch path exactly as before.

A test should pin down two things. First, a reply with an out-of-range Result ends with the spinner GONE and the db_dont_work snackbar shown. Second, for Result 1, a failing limit lookup yields the limit_sent text with no trailing number, while a numeric limit reply still yields the text followed by that number.

@@ -40,6 +40,12 @@
     private static final String PREF_PASSWORD = "password";
 
     /**
+     * Returned by limit_messages when the limit could not be fetched or parsed; a real limit is
+     * never negative.
+     */
+    private static final int LIMIT_UNKNOWN = -1;
+
+    /**
      * Filled by the lookup in onCreate and sent back as the nr parameter on every send; stays null
      * if the lookup fails.
      */
@@ -144,13 +150,15 @@
 
                             // Code 1 appends a number fetched by a further waiting request; for
                             // example, when the server reports 10, the limit_sent text is shown
-                            // followed by " 10".
+                            // followed by " 10". When that number cannot be fetched, the
+                            // limit_sent text is shown alone.
                             case 1:
                                 progressBar.setVisibility(View.GONE);
 
                                 String textNoLimit = getBaseContext().getString(R.string.limit_sent);
                                 int lim = limit_messages();
-                                Snackbar.make(findViewById(android.R.id.content), textNoLimit + " " + lim, Snackbar.LENGTH_LONG)
+                                String textLimit = lim == LIMIT_UNKNOWN ? textNoLimit : textNoLimit + " " + lim;
+                                Snackbar.make(findViewById(android.R.id.content), textLimit, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                                 break;
 
@@ -191,6 +199,14 @@
                                 String textPauseMessageOnCall = getBaseContext().getString(R.string.limit_antispam);
                                 Snackbar.make(findViewById(android.R.id.content), textPauseMessageOnCall, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
+                                break;
+
+                            // Any other code is not one this screen knows: the spinner hides and
+                            // the generic database error appears, leaving both fields filled so
+                            // the user can try again.
+                            default:
+                                progressBar.setVisibility(View.GONE);
+                                Snackbar.make(findViewById(android.R.id.content), R.string.db_dont_work, Snackbar.LENGTH_LONG).show();
                                 break;
                     }
 
@@ -227,10 +243,11 @@
 
     /**
      * Fetches the number shown with Result code 1. The reply must be a bare integer, and any
-     * failure to fetch or parse it returns 0, so the snackbar then ends in " 0".
+     * failure to fetch or parse it returns LIMIT_UNKNOWN, so the snackbar then shows the
+     * limit_sent text without a number.
      */
     private static int limit_messages(){
-        int limit = 0;
+        int limit = LIMIT_UNKNOWN;
 
         String urlGetLim = "https://www.dating-site.example/getjson.php?pg=8&id=21";
         try {
